The calendar activity screen only works fully when it is nested in a parent fragment that implements the routing contracts. If the screen is placed directly in an activity, opening a document or a video, expanding the full activity and scrolling to a date all do nothing, even when that activity implements the contract. Let the host activity receive these four commands when no ancestor fragment implements the contract. Ancestor fragments must keep priority, and a command that nobody can handle should still be dropped quietly.

Four of the router commands depend on findParentFragment, which is given a contract class and followed by a safe call. The header comment says the lookup covers ancestor fragments, and that a command is dropped without any error when none of them implements the interface. The host activity is therefore never considered. An activity that hosts this screen directly has no way to receive openEventByRequest, onActivityDayVideoButtonClick, expandFullActivity or scrollActivityToDate, even if it implements the right contract.

Take a fragment with no parent fragment, hosted by an activity that implements CalendarActivityInternalListener, and call requestScrollActivityToDate with LocalDate(2024, 3, 15). Today the lookup finds no ancestor, the result is null, and the safe call skips scrollActivityToDate, so the user sees nothing happen. With the fallback, the same null leads to a check of the activity. The activity is an instance of the requested contract, so its scrollActivityToDate receives 2024-03-15.

I want the rule in one place, because all four commands ask the same question with a different contract class. A private extension on Fragment, findContractHolder, takes the class, tries findParentFragment first, and then returns the activity if it is an instance of that class. Repeating a cast of the activity in each command would also work, but the lookup order could then drift between commands. Another option is to pass a fallback handler to the constructor. That would make whoever builds the router know about the host, whereas the fragment can already reach its activity. The dependency module creates the router with only sliderIntentFactory, and that call can stay as it is.

The order matters for compatibility. If both an ancestor fragment and the activity implement CalendarEventOpenerContract, openDocument must still reach the ancestor, with the same EventOpenerRequest, and the activity must not be called as well. The elvis operator gives exactly that, since the activity is examined only when the fragment lookup returns null. What does change for existing screens is the case where no ancestor matches but the activity already implements the contract: a command that was ignored now arrives there. That is the purpose of the feature, but existing host activities should be checked for contract implementations that nobody expected to be called.

The fallback has to tolerate a missing or unsuitable activity. The fragment's activity property is nullable, so I use a safe call rather than requireActivity, which would throw for a detached fragment. If the activity exists but does not implement the contract, isInstance is false and the helper returns null. In both cases the safe call at the command still drops the command, as it does now. Document and video opening keep their ThrottleActionHandler.INSTANCE.handle wrapper, and the lookup stays inside it, so the activity path is throttled in the same way as the ancestor path.

Three comments need to follow the behaviour. The header says that commands go to an ancestor fragment and are dropped if none fits, the comment in openDocument names only the first ancestor, and the one in requestExpandFullActivity says that a single ancestor serves both expanding and scrolling. Each has to mention the host activity. The helper also needs the import of androidx.fragment.app.Fragment, which is probably the type that execute supplies. I would confirm this when compiling, and also confirm that findParentFragment does not already look at the activity; if it does, the fallback is merely redundant.

Tests should pin down three arrangements for each contract: only an ancestor implements it, only the activity implements it, and both do. The last one should assert that the ancestor is called once and the activity not at all. A further case with no implementer anywhere should assert that the command ends without an exception. For openDocument and openVideo it is also worth checking that the activity receives the same request and the same list of CameraParams that were passed to the router.

@@ -1,12 +1,15 @@
 /*
  * Carries out the router commands against a fragment that execute supplies to each block. Image
  * opening starts an activity directly. Every other command is forwarded to an ancestor fragment
- * that is looked up by its contract interface. Document and video opening run inside
- * ThrottleActionHandler.INSTANCE.handle, and the other three commands do not. If no ancestor
- * implements the requested interface, the ?. call drops the command without any error.
+ * that is looked up by its contract interface, or to the host activity if no ancestor fragment
+ * implements that interface. Document and video opening run inside
+ * ThrottleActionHandler.INSTANCE.handle, and the other three commands do not. If neither an
+ * ancestor nor the host activity implements the requested interface, the ?. call drops the
+ * command without any error.
  */
 package ru.gardetra.sbis.calendar.screens.calendar_activity.ui
 
+import androidx.fragment.app.Fragment
 import org.joda.time.LocalDate
 import ru.gardetra.sbis.calendar.activity_day.contract.CalendarActivityDayRoutingContract
 import ru.gardetra.sbis.calendar.data.activity.CameraParams
@@ -27,8 +30,8 @@
     override fun openDocument(request: EventOpenerRequest): Unit = execute { fragment -> with(fragment) {
         ThrottleActionHandler.INSTANCE.handle {
             // The request is passed unchanged to the first ancestor implementing
-            // CalendarEventOpenerContract.
-            findParentFragment(CalendarEventOpenerContract::class.java)?.openEventByRequest(request)
+            // CalendarEventOpenerContract, or to the host activity if no ancestor does.
+            findContractHolder(CalendarEventOpenerContract::class.java)?.openEventByRequest(request)
         }
     } }
 
@@ -40,20 +43,29 @@
 
     override fun openVideo(cameraParams: List<CameraParams>): Unit = execute { fragment -> with(fragment) {
         ThrottleActionHandler.INSTANCE.handle {
-            findParentFragment(CalendarActivityDayRoutingContract::class.java)
+            findContractHolder(CalendarActivityDayRoutingContract::class.java)
                 ?.onActivityDayVideoButtonClick(cameraParams)
         }
     } }
 
     override fun requestExpandFullActivity(): Unit = execute { fragment -> with(fragment) {
-        // Expanding and scrolling go to the same listener contract, so a single ancestor
-        // implementing CalendarActivityInternalListener serves both.
-        findParentFragment(CalendarActivityInternalListener::class.java)
+        // Expanding and scrolling go to the same listener contract, so a single ancestor or
+        // host activity implementing CalendarActivityInternalListener serves both.
+        findContractHolder(CalendarActivityInternalListener::class.java)
             ?.expandFullActivity()
     } }
 
     override fun requestScrollActivityToDate(date: LocalDate): Unit = execute { fragment -> with(fragment) {
-        findParentFragment(CalendarActivityInternalListener::class.java)
+        findContractHolder(CalendarActivityInternalListener::class.java)
             ?.scrollActivityToDate(date)
     } }
+
+    // Ancestor fragments take priority. The host activity is checked only when none of them
+    // implements the contract, and null is returned if the activity is absent or does not
+    // implement it either.
+    private fun <T : Any> Fragment.findContractHolder(contract: Class<T>): T? =
+        findParentFragment(contract)
+            ?: activity
+                ?.takeIf { contract.isInstance(it) }
+                ?.let { contract.cast(it) }
 }
